The live score list mixes the events of every period into one long run of rows. Late in a match, a viewer who wants to see only what happened in, say, the second period has to scroll through everything else. Let the screen that owns the list narrow it to a single period, overtime periods included, and go back to the full list without fetching the events again. The choice must hold while new batches keep arriving. Until a period is chosen, the list should show the same events in the same order as today.

The adapter has one list, infos, and it does two jobs at once: it is the store of everything received and also the set of rows on screen. setData puts each batch at the front with infos.addAll(0, datas) and redraws. The field's comment says the list is only grown by setData and never cleared. So the rows can only become more numerous, and there is no way to ask for a part of them.

A caller could filter the batch before handing it to setData, but that does not solve the problem. Events already inside infos stay there, and anything the caller filters out is lost to the adapter, so returning to the full list would need another fetch or a second copy in the screen. The adapter already holds all the events, and each one carries its state, so the adapter is the right place for the choice.

I split the two jobs. A new list, events, keeps everything received, and infos becomes only what is on screen. I could do it the other way round, with infos as the store and a new list for the visible rows, but then every method that serves rows would have to switch to the new list. The header comment says getView reads the list when it binds a row, and getCount and getItem probably use the same field. Leaving infos as the displayed list lets all of them stay as they are, and the positions they work with remain consistent with each other.

The selection is an int compared with the event's state, set through setPeriod, with ALL_PERIODS as the value for no restriction. I give ALL_PERIODS the value 0 because periods are probably numbered from 1. An event with state 0, if a feed ever sends one, would still appear in the full list but could not be singled out. Overtime needs no special case: states above 4 are overtime periods, so 5 picks the first of them and 6 the second. I prefer an exact match to lumping all overtime together, since each overtime period is a period of its own.

Both setData and setPeriod go through one private method, applyPeriod, which clears infos and copies over the matching events in the order in which they are held. Rebuilding the whole list on every batch costs a pass over the events, but a match probably yields a modest number of them, and a single rule for both entry points means a new batch cannot slip past the chosen period. With ALL_PERIODS the condition is true before state is even read, so every held event is copied.

Take A and B from period 1 as held, then a batch of C and D from period 2. Today infos becomes C, D, A, B, and that is all the adapter can offer. With the new lines the same calls still give C, D, A, B. After setPeriod(1) the rows are A, B. If a batch of E from period 1 and F from period 2 then arrives, events holds E, F, C, D, A, B and the rows become E, A, B. setPeriod(ALL_PERIODS) brings back all six in that order.

Some edges are worth settling. Choosing a period that has no events yet gives an empty list, which fills once matching events arrive. A null datas still throws from addAll, before infos is touched. The team names play no part in the selection, so setTeam1 and setTeam2 need no change. Two comments would become false and have to follow: the one on infos, which is now rebuilt rather than only grown, and the header, which counts three setters that trigger a redraw.

A test should pin down the default first: two batches with no period chosen give the same count and order as before. Then it should choose a period, add a mixed batch, and check that only matching events are present and in the held order. It should also choose state 5 and see only the first overtime period, choose a period with no events and see a count of zero, and finally return to ALL_PERIODS and find that nothing has been lost.

@@ -1,8 +1,9 @@
 /*
  * Lists match events as rows of three lines: the period and clock, the score, and the event
  * detail, which may be prefixed by the team it belongs to. setData collects events by inserting
- * each new batch ahead of those already held. setTeam1 and setTeam2 supply the team names, and
- * each of these three setters triggers a redraw. getView reads the list and both names whenever it
+ * each new batch ahead of those already held, and setPeriod narrows the rows to one period without
+ * discarding the rest. setTeam1 and setTeam2 supply the team names, and each of these four setters
+ * triggers a redraw. getView reads the list and both names whenever it
  * binds a row, so a later team-name change also relabels rows already on screen.
  */
 package app.schedule.ui;
@@ -27,9 +28,25 @@
 public class LiveScoreAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Replaced with an empty list in the constructor and only grown by setData, never cleared.
+	 * The rows on screen: the held events that match period. Replaced with an empty list in the
+	 * constructor and rebuilt by applyPeriod.
 	 */
 	private ArrayList<MatchEvent> infos = null;
+
+	/**
+	 * Every event received, only grown by setData, never cleared.
+	 */
+	private final ArrayList<MatchEvent> events = new ArrayList<MatchEvent>();
+
+	/**
+	 * Passed to setPeriod to show the events of every period.
+	 */
+	public static final int ALL_PERIODS = 0;
+
+	/**
+	 * State of the only period to show, or ALL_PERIODS.
+	 */
+	private int period = ALL_PERIODS;
 	
 	/**
 	 * Both names start empty, so rows show the detail with no team prefix until setTeam2 or
@@ -73,9 +90,21 @@
 	public void setData(ArrayList<MatchEvent> datas) {
         // Prepending keeps the batch's own order: holding [A, B] and adding [C, D] gives [C, D, A,
         // B]. Duplicates are not filtered, and a null datas throws NullPointerException.
-        infos.addAll(0, datas);
+        events.addAll(0, datas);
+        applyPeriod();
         markDirty();
         notifyDataSetChanged(); // 通知改变UI
+	}
+
+	/**
+	 * Shows only the events whose state equals period, also for batches that arrive later. States
+	 * above 4 are overtime periods, so 5 selects the first of them. ALL_PERIODS shows every event.
+	 */
+	public void setPeriod(int period) {
+        this.period = period;
+        applyPeriod();
+        markDirty();
+        notifyDataSetChanged();
 	}
 	
 	/**
@@ -187,6 +216,18 @@
 		return view;
 	}
 
+    /**
+     * Rebuilds infos from the held events that match period, keeping their order.
+     */
+    private void applyPeriod() {
+        infos.clear();
+        for (MatchEvent event : events) {
+            if (period == ALL_PERIODS || event.state == period) {
+                infos.add(event);
+            }
+        }
+    }
+
     private class LiveScoreViewHolder {
         /**
          * Holder kept in each row's tag, with the period line, the score line and the detail line.
